In the repository, `fetchMainInfo`, `fetchEsim`, `fetchEsimCount` and `fetchEsimQr` each carry their own copy of the same response handling: success with a body, success without one, and an HTTP failure. The copies are already written in different styles, so it takes a close read to see that they follow the same rules, and any change to those rules has to be made four times. Please have these rules stated once for all four methods. This is a pure cleanup: signatures, callback order, reported codes and every message text, including the ones that differ between methods, must stay as they are.

After the service call returns, `fetchMainInfo`, `fetchEsim`, `fetchEsimCount` and `fetchEsimQr` all make the same decision. If `response.isSuccessful` holds and there is a body, the body goes to `onSuccess`. If the status is successful but the body is null, `onError` gets `response.code()` and a fixed text. Otherwise `onError` gets `response.code()` and the error body as a string, with a fixed text as the fallback when there is no error body.

The trouble is that this decision is written out four times, and not in the same way. `fetchMainInfo` uses a local `body` with an explicit null check. The other three use `response.body()?.let(onSuccess) ?: onError(...)`, which is correct only because `onSuccess` returns a non-null `Unit`, and `fetchEsim` needs a comment to explain that. A reader has to prove to themselves that both forms are equivalent, and a future change to the rules could easily reach only some of the copies.

What really varies is small: the response type and two strings. The empty-body text is "Empty response" in three methods and "Empty QR response" in `fetchEsimQr`. The fallback text is "Error occurred" in `fetchMainInfo` and `fetchEsimCount`, "Error" in `fetchEsim`, and "Error fetching QR" in `fetchEsimQr`. So I want one private generic function, `deliver`, that takes the response, those two strings and the two callbacks. Its body can be the block `fetchMainInfo` already has, because the explicit null check is the clearer form and its comments remain accurate there.

I considered going further and passing the service call in as a suspend lambda, so that the `try`/`catch` is shared as well. That would remove more lines, but it makes one boundary easier to get wrong. Today the callbacks run after the `try` has finished, so an exception thrown inside `onSuccess` propagates to the caller. If the delivery slipped inside the `try`, that exception would be turned into an `onError` call with code -1. Keeping each `try` where it is and sharing only what follows it avoids that risk, and each method still shows which endpoint it calls.

I also do not want default values for the two strings, nor to unify them. `EsimManagementViewModel` calls all four methods, and it may well show or compare these messages, although that would have to be checked. With both texts as required parameters, each call site states its own wording, and a method cannot silently pick up another method's text. The type parameter is bounded by `Any`, so that a non-null `body` fits `onSuccess: (T) -> Unit` without a cast.

Two inputs show that the results hold. Suppose `fetchEsimQr` receives a 204 with no body. Today the `let` is skipped and the elvis branch calls `onError(204, "Empty QR response")`. With `deliver`, `body` is null and `emptyMessage` is "Empty QR response", so the call is identical. Now suppose `fetchEsim` receives a 404 whose error body is "not found". Today it calls `onError(404, "not found")`, and `deliver` does the same. If that 404 had no error body, both versions would report "Error".

Some finer points also carry over. `errorBody()?.string()` is still read once, and only for a failed status, outside any `try`, so an exception while reading it still reaches the caller. For the QR image, the `ResponseBody` is handed to `onSuccess` unread, as before. The public signatures do not change, and since `deliver` is private, nothing outside the class has to be adapted. It does not need to be a suspend function either, because neither callback is one.

Tests with a fake `ZalveTixService` should pin down the three outcomes for each of the four methods: a body, a successful status with a null body, and a failed status with an error body. The exact code and text matter most in the null-body case, since a swapped pair of string arguments would compile without complaint. Each test should also assert that exactly one callback fires. One more case, with an `onSuccess` that throws, should confirm that the exception propagates and `onError` is never called.

@@ -52,6 +52,20 @@
             return
         }
 
+        deliver(response, "Empty response", "Error occurred", onSuccess, onError)
+    }
+
+    /**
+     * Reports a completed call through exactly one of the two callbacks. The texts are passed in
+     * because they differ between the fetch methods.
+     */
+    private fun <T : Any> deliver(
+        response: Response<T>,
+        emptyMessage: String,
+        fallbackError: String,
+        onSuccess: (T) -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
         if (response.isSuccessful) {
             val body = response.body()
             // A successful status can still carry no body, and that case is reported with the real
@@ -59,12 +73,12 @@
             if (body != null) {
                 onSuccess(body)
             } else {
-                onError(response.code(), "Empty response")
+                onError(response.code(), emptyMessage)
             }
         } else {
             // Reading the error body as a string consumes it, and the fallback text is used when
             // there is none.
-            val errorString = response.errorBody()?.string() ?: "Error occurred"
+            val errorString = response.errorBody()?.string() ?: fallbackError
             onError(response.code(), errorString)
         }
     }
@@ -80,14 +94,7 @@
             api.getEsimInfo(phoneNo, bearerToken)
         } catch (e: Exception) { onError(-1, e.message ?: "Unknown error"); return }
 
-        if (response.isSuccessful) {
-            // let(onSuccess) yields a non-null Unit, so the elvis branch runs only when the body
-            // is null.
-            response.body()?.let(onSuccess) ?: onError(response.code(), "Empty response")
-        } else {
-            val error = response.errorBody()?.string() ?: "Error"
-            onError(response.code(), error)
-        }
+        deliver(response, "Empty response", "Error", onSuccess, onError)
     }
 
     suspend fun fetchEsimCount(
@@ -103,12 +110,7 @@
             onError(-1, e.message ?: "Unknown error"); return
         }
 
-        if (response.isSuccessful) {
-            response.body()?.let(onSuccess) ?: onError(response.code(), "Empty response")
-        } else {
-            val msg = response.errorBody()?.string() ?: "Error occurred"
-            onError(response.code(), msg)
-        }
+        deliver(response, "Empty response", "Error occurred", onSuccess, onError)
     }
 
     suspend fun fetchEsimQr(
@@ -124,12 +126,7 @@
             onError(-1, e.message ?: "Unknown error"); return
         }
 
-        if (response.isSuccessful) {
-            response.body()?.let(onSuccess) ?: onError(response.code(), "Empty QR response")
-        } else {
-            val err = response.errorBody()?.string() ?: "Error fetching QR"
-            onError(response.code(), err)
-        }
+        deliver(response, "Empty QR response", "Error fetching QR", onSuccess, onError)
     }
 
     suspend fun fetchPayload(
